The color swatch list shows a focus overlay for the selected color, but the adapter has no notion of selection itself. Whoever changes the selection has to flip the flags on the right items and pick which rows to refresh. A full refresh rebinds every row: it re-parses every color string and replaces every click listener just to move one overlay. The adapter should own single selection. Choosing a color should clear any other selected swatch. Only the rows whose state actually changes should redraw, and only their overlay. Callers also need a way to ask which swatch is currently selected.

Right now onBindViewHolder does three things for each row. It paints imvImage with Color.parseColor(createItem.color), shows or hides layoutFocus from createItem.selected, and installs a new PositionClickListener built from the row index, the value 1 and the adapter. The overlay is driven only by the selected flag on each CreateItem. Nothing in the adapter keeps that flag consistent across the list. If two items are both marked selected, two rows show the overlay. If the flag changes without a notification, the row keeps its old state until it happens to be rebound.

The need is single selection owned by the adapter, plus a cheap way to redraw it. The only refresh tool the adapter offers today is the ordinary bind. Any notification for a row redoes the color parse and the listener allocation even when only the overlay moved. With a long list, a whole-list refresh does that for every visible row.

One option is an index field that remembers the current selection, which would make lookups constant time. I reject it because the items list is public and gets replaced from outside. I know at least one listener clears colors.items and refills it with addAll from a different source, and the factory assigns a fresh ArrayList. A cached index would silently go stale after either. The selected flags on the items are already the state the bind reads, so I keep them as the single source of truth. I add getSelectedPosition, which scans for the first selected item and returns -1 when none is. I add setSelectedPosition(int), which walks the list, sets each flag to whether its index equals the requested position, and calls notifyItemChanged only for items whose flag actually flips. A position outside the list, such as -1, matches no index, so it clears the selection. That gives callers a clear way to deselect without a second method.

For the cheap redraw I use RecyclerView's payload mechanism rather than a second view type or a manual walk over visible holders. The notifications carry a private PAYLOAD_SELECTION marker, and I override the three-argument onBindViewHolder. RecyclerView may merge several payloads for one row into a single list, and another notifier could pass other payloads or none. So the payload path is taken only when the list is non-empty and every entry is the selection marker. In every other case it falls through to the full two-argument bind, so plain notifications behave exactly as today.

To avoid duplicating the show/hide logic, I move the overlay block into a private static bindFocus helper. Both the full bind and the payload bind call it. The existing comment about recycled holders still holds: both branches are still needed, because the full bind may land on a holder that showed the overlay for a different item. The comment travels with the block unchanged. The payload path reads the item with the same Checks.checkNotNullExpressionValue guard the full bind uses, so the two paths fail the same way on a null entry.

The payload path leaves the existing click listener in place. That is safe because a selection change never moves rows. The position captured at the last full bind still names the same item, so the listener built from it stays correct. It also leaves the imvImage background alone, which is the point: the color string has not changed.

An example with six items where index 2 is selected. Today, moving the selection to index 4 means clearing item 2 and setting item 4 by hand. Then either two notifications must be issued, or the whole list is rebound, which parses six color strings and builds six listeners. With the new lines, setSelectedPosition(4) flips exactly items 2 and 4 and sends two notifyItemChanged calls with the selection payload. Each of those two rows only toggles layoutFocus, and getSelectedPosition then returns 4. A second example: setSelectedPosition(-1) on the same list flips only item 4 back to false. One row loses its overlay and getSelectedPosition returns -1. Calling setSelectedPosition(4) twice in a row sends no notifications the second time, because no flag changes.

Other changes are small. I need an import of java.util.List for the payload signature. The class comment at the top now describes the selection behaviour, and the marker constant gets a short comment explaining why it exists. The public field items, the listener field colorListener, getItemCount and onCreateViewHolder keep their names and behaviour. The factory that builds the adapter and the listener that swaps its contents keep working without changes. The click listener's read of adapter.colorListener is also unaffected.

Tests should pin several behaviours. First, setSelectedPosition leaves exactly one selected item for an in-range position and none for an out-of-range one. Second, it notifies only the rows whose flag changed, with the selection payload. Third, getSelectedPosition returns -1 on an empty list and on a list with nothing selected. Fourth, a bind with only selection payloads toggles layoutFocus but leaves the image background and the click listener untouched. Last, a bind with mixed or empty payloads still performs the full bind. The payload tests rely on setSelectedPosition writing the selected flag on CreateItem, which is probably a plain mutable field since the bind already reads it directly. That still has to be checked.

@@ -3,7 +3,8 @@
  * the item's color string and shows a focus overlay only when the item is selected. The card gets
  * a PositionClickListener built from the row position, the value 1 and this adapter.
  * onCreateViewHolder inflates item_color and checks that its children are present before
- * onBindViewHolder reads them.
+ * onBindViewHolder reads them. The adapter also owns single selection: moving it clears every other
+ * selected item and refreshes only the focus overlay of rows whose state changed.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import clicks.PositionClickListener;
 
@@ -41,9 +43,42 @@
     public ArrayList items;
     public ColorPickerListener colorListener;
 
+    /**
+     * Marks a change that only concerns the selected flag, so the row can update its focus overlay
+     * without re-parsing the color or replacing its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override // recycler.BaseAdapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the position of the first selected item, or -1 when nothing is selected. */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((CreateItem) this.items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at position and clears every other item. A position outside the list clears
+     * the selection. Only rows whose flag actually changes are notified.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            CreateItem createItem = (CreateItem) this.items.get(i);
+            boolean selected = i == position;
+            if (createItem.selected != selected) {
+                createItem.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override // recycler.BaseAdapter
@@ -54,6 +89,30 @@
         CreateItem createItem = (CreateItem) obj;
         ColorItemBinding colorItemBinding = colorViewHolder.binding;
         ((ImageView) colorItemBinding.imvImage).setBackgroundColor(Color.parseColor(createItem.color));
+        bindFocus(colorItemBinding, createItem);
+        ((CardView) colorItemBinding.root).setOnClickListener(new PositionClickListener(i, 1, colorViewHolder.adapter));
+    }
+
+    @Override // recycler.BaseAdapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // Payloads can be merged, so fall back to a full bind unless every one is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(baseViewHolder, i);
+            return;
+        }
+        Object obj = this.items.get(i);
+        Checks.checkNotNullExpressionValue("get(...)", obj);
+        bindFocus(((ColorViewHolder) baseViewHolder).binding, (CreateItem) obj);
+    }
+
+    private static void bindFocus(ColorItemBinding colorItemBinding, CreateItem createItem) {
         ImageView layoutFocus = (ImageView) colorItemBinding.layoutFocus;
         // Both branches are needed because holders are recycled: without the hide call a row could
         // keep the overlay from an earlier selected item.
@@ -62,7 +121,6 @@
         } else {
             ViewUtils.hide(layoutFocus);
         }
-        ((CardView) colorItemBinding.root).setOnClickListener(new PositionClickListener(i, 1, colorViewHolder.adapter));
     }
 
     @Override // recycler.BaseAdapter
